The imagery settings are requested only when the view model is created. If the camera does not answer that request, the loading state stays on and the only way to ask again is to build a new view model. Let the imagery screen ask for the settings again on demand. A failed request should end the loading state, and an earlier failure should not linger once a new attempt starts.

The request for the camera's settings sits directly in the init block, so it runs exactly once per view model. When it fails, the failure callback logs the message and posts true to mutableError, and that is all: isLoading, raised at the top of init, is not lowered there. A camera on a flaky Wi-Fi link is an ordinary case, and after one missed answer the screen is left with an error and a loading flag that still says work is under way.

I want the request in a private function that init calls, plus a public reloadImagerySettings that callers can use later. Having the fragment discard and recreate the view model would also repeat the request, but it throws away state and puts the burden on the wrong side. An automatic retry inside the failure callback is another option, but it would hammer a camera that is switched off, and the user is better placed to decide when to try again. The body of the request keeps its shape, including reading kartaDevice at the start of each launch, so a second attempt uses whatever device the base class returns at that moment.

Two details matter for a second attempt. A reload while a request is pending should do nothing, otherwise two answers could race to fill data; isLoading already expresses that state, so I use it as the guard. That only works if failure lowers the flag, which is also right for its own sake. I compare it with true explicitly, which holds whether the holder's value is nullable or not. In the failure callback I post the error first and lower the flag second, so the report is queued before a new attempt becomes possible.

The error value has to return to null when a reload starts. Otherwise a successful second attempt would leave true in the LiveData, and an observer attaching later would be told about a failure that is over. Observers should cope with null, since it is the initial value. Assigning value directly requires the main thread, so the comment on the function says so. The comments claiming a single load and a permanent true need correcting too.

Take a camera that fails the first time. Today error becomes true and isLoading stays true, with no call to make next. With the change error becomes true and isLoading false; a reload then sets error to null, raises isLoading and asks again. A reload made during the first request returns at once and sends nothing. A test should pin both cases with a device that fails once and then answers, and check that error stays null after the second answer. The fragment obtains this view model through getViewModel and still has to offer the action itself; creation works as it does now.

@@ -1,9 +1,9 @@
 /*
- * Loads the camera's imagery settings once, when the view model is created, and exposes them as
- * Compose state. The init block raises the base class's isLoading flag and asks the device for its
- * settings in viewModelScope. On success it builds a KCamImagerySettings, turning the resolution
- * code into megapixels through getResolution. On failure it logs the message and reports through
- * error.
+ * Loads the camera's imagery settings when the view model is created, and again on request, and
+ * exposes them as Compose state. Each load raises the base class's isLoading flag and asks the
+ * device for its settings in viewModelScope. On success it builds a KCamImagerySettings, turning
+ * the resolution code into megapixels through getResolution. On failure it logs the message and
+ * reports through error. Either answer lowers isLoading.
  */
 package com.fenvovel.osv.ui.fragment.settings.kartacam.options.viewmodel
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Holds null until the settings request fails, then true; callers observe it through the
-     * read-only error.
+     * Holds null until the settings request fails, then true until a reload starts; callers observe
+     * it through the read-only error.
      */
     private val mutableError = MutableLiveData<Any?>(null)
 
@@ -42,6 +42,23 @@
     val data = mutableStateOf(KCamImagerySettings())
 
     init {
+        loadImagerySettings()
+    }
+
+    /**
+     * Asks the camera for its imagery settings again, for example after a failed request. Clears
+     * the previous error first. Does nothing while a request is still pending. Call it on the main
+     * thread.
+     */
+    fun reloadImagerySettings() {
+        if (isLoading.value == true) {
+            return
+        }
+        mutableError.value = null
+        loadImagerySettings()
+    }
+
+    private fun loadImagerySettings() {
         isLoading.value = true
         viewModelScope.launch {
             val kartaDevice = kartaDevice
@@ -60,6 +77,8 @@
                         // postValue queues the change onto the main thread, so observers of error
                         // see it after this callback returns.
                         mutableError.postValue(true)
+                        // Lowered last, so the error is already queued when a reload is possible.
+                        isLoading.value = false
                     }
             )
         }
